The team info screen's native banner handles only the happy path. When the ad fails to load, nothing happens, so the banner slot stays on screen empty. When the ad reports a load more than once, each load stacks another banner into the same slot. Ads that carry no social context or sponsored text still leave empty labels in the layout.

The slot should show exactly one banner after any number of loads, collapse entirely when the current ad fails, and not show blank lines for texts the ad leaves out. Failures and loads from stale ad objects should still be ignored.

Today `onAdLoaded` first checks that the callback's ad is the very object held in `activity.nativeBannerAd`, then calls `unregisterView` on it. It looks up `native_banner_ad_container`, inflates `livescore_native_banner_ad_layout` with attachToRoot false and calls `addView` on the container with the new LinearLayout. Nothing ever removes what an earlier call put there. `unregisterView` only detaches the ad's click and impression tracking from the old views; it does not take them off the screen. If the activity asks the same `NativeBannerAd` to load again, or the SDK reports a second load for it, the container ends up holding two banner layouts one under the other. The second one is registered and the first is a dead copy.

`onError` is an empty method with a comment. The container comes from the activity's own layout, so it is there whether or not an ad ever arrives. If it has a fixed height or padding, which is likely for a banner slot, a failed load leaves a visible empty band on the screen for the whole life of the activity. Nothing hides it, and nothing clears a banner that an earlier load left behind.

The text binding calls `setText` on the social context and sponsored labels with whatever the ad returns. Banner ads often have no social context, and then the label gets an empty or null string. An empty TextView with wrap_content still probably measures at one line's height, so the layout shows a gap under the title. The call to action already has its own visibility rule through `hasCallToAction`. The two purely informational labels have none.

What I want is one lifecycle for the slot. A load for the current ad clears the slot, makes it visible and builds a single banner. An error for the current ad empties the slot and sets it to GONE. The two optional labels collapse when the ad has nothing for them. Callbacks for any other ad object do nothing, in both directions.

For the load path I add two lines right after the container lookup in `onAdLoaded`: `removeAllViews()` on `activity.nativeAdLayout`, then `setVisibility(View.VISIBLE)`. The clearing has to come before the inflate and `addView`, or I would wipe the banner I just built. Clearing the whole container rather than only removing the previous `activity.layoutContainer` is deliberate. The container exists to hold this banner and nothing else, and a full clear also handles the case where the activity replaced `layoutContainer` in between. Setting VISIBLE is needed because an earlier failure may have set it to GONE, and without it a later successful load would build a banner inside a hidden slot.

For the error path, `onError` gets the same identity check as `onAdLoaded`: it returns when `activity.nativeBannerAd` is null or is not the callback's ad. Without that check, a late error from an ad object the activity has already replaced could hide a banner for the newer ad that is already showing. When the ad does match, `onError` calls a new private helper, `collapseBannerSlot`. The helper looks the container up again through `activity.findViewById`, stores it in `activity.nativeAdLayout` just as the load path does, then empties it and sets it to GONE. It looks the container up itself because an error can arrive before any load has ever set `nativeAdLayout`, so the field may still be unset. It also returns early if the lookup finds nothing, because a failure callback should not be what crashes the screen. I use GONE rather than INVISIBLE because the point is to give the space back. This differs on purpose from the call-to-action button, which stays INVISIBLE so the banner's own layout keeps its shape.

I thought about having `onError` leave an already shown banner alone and only hide an empty slot. But the check says the failing ad is the current one. Any banner in the slot was then either built for this same object by an earlier load, whose content the failed reload now supersedes, or for an older object the activity has moved past. Clearing is the consistent choice either way. I do not call `unregisterView` there: the failing ad has nothing registered from this failed attempt, and the load path already unregisters before it registers again. I also leave `activity.layoutContainer` pointing at the detached layout instead of nulling it. Other code in the activity may read that field, and a null it has never seen before would be a new way to fail.

For the labels I add a small static helper, `bindOptionalText`. It sets the text as before and makes the view VISIBLE when the text has non-blank content, GONE otherwise. Null and whitespace-only strings both count as absent. I apply it to `nativeAdSocialContext` and `sponsoredLabel`. I do not apply it to the title: it is one of the two registered click targets, and hiding it would quietly shrink the clickable area. The call-to-action lines stay exactly as they are, INVISIBLE rule included. The comment saying only the title and button receive clicks and the labels stay unregistered remains true, so clickable registration does not change at all.

Two examples. First, the activity loads its banner, and later the same `NativeBannerAd` object reports `onAdLoaded` a second time. Today the container's child count goes from 0 to 1 to 2, and only the second layout is registered. With the change it goes 0, then 1, then back to 0 inside the second call and up to 1 again, and the container is VISIBLE after each call. Second, the first request fails with the current ad. Today `onError` returns without touching anything, and the container keeps whatever size the activity's layout gives it. With the change the container has 0 children and GONE visibility. If a retry for that same object then loads, the load path sets it back to VISIBLE and it ends with one child.

A third, smaller case: an ad whose `getAdSocialContext()` returns an empty string and whose sponsored translation is present. Today both labels are VISIBLE and the social context line is blank. Afterwards the social context label is GONE and the sponsored label is VISIBLE with its text. If a later load for the same slot brings a non-empty social context, the fresh inflate starts from the layout's default visibility anyway, and the helper sets VISIBLE explicitly, so nothing carries over between loads.

The header comment at the top of the class says every other callback is empty and describes only the load path, so I rewrite it. It now covers the clearing, the collapse on error and the optional labels, and says that loads and errors for other ad objects are skipped. The inline comment on the container lookup gets a line explaining why the slot is cleared and shown again. Nothing callers rely on changes: the constructor, the public `activity` field and the listener methods keep their signatures, and the activity still builds the listener with `new TeamInfoNativeBannerListener(this)`.

A test for this belongs in an instrumented or Robolectric test with a fake ad object standing in as `activity.nativeBannerAd`. It should pin down that two `onAdLoaded` calls with the current ad leave exactly one child in `native_banner_ad_container`, and that `onError` with the current ad leaves it GONE and empty. It should also check that `onError` and `onAdLoaded` with a different ad object change neither the child count nor the visibility, that a load after an error restores VISIBLE, and that a blank social context gives a GONE label while the title stays VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-screen view for teamInfoActivity's native banner ad once that ad reports it has
- * loaded. It inflates livescore_native_banner_ad_layout into a new container stored in
- * activity.layoutContainer and adds it to native_banner_ad_container. It then places an
- * AdOptionsView, copies the ad's texts into the layout, and registers the container with the title
- * and button as click targets. Loads for any other ad object are skipped, and the remaining
- * callbacks are empty.
+ * loaded. It empties native_banner_ad_container and shows it, then inflates
+ * livescore_native_banner_ad_layout into a new container stored in activity.layoutContainer and
+ * adds it there, so repeated loads leave a single banner. It then places an AdOptionsView, copies
+ * the ad's texts into the layout, hiding the social-context and sponsored labels when the ad leaves
+ * them empty, and registers the container with the title and button as click targets. When the
+ * current ad fails to load, the container is emptied and hidden so no blank slot remains. Loads
+ * and errors for any other ad object are skipped, and the remaining callbacks are empty.
  */
 package app.livescore.ui;
 
@@ -41,7 +43,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Only the currently requested ad may collapse the slot, so a
+        // late failure from a replaced ad cannot hide a banner built for the newer one.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        collapseBannerSlot();
     }
 
     @Override
@@ -59,6 +66,10 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Drop any banner built by an earlier load and undo a collapse left by an earlier
+        // failure, so the slot holds exactly one banner and is shown again.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // attachToRoot false makes inflate return the LinearLayout itself, with nativeAdLayout
         // supplying only layout params; the next line attaches it explicitly.
@@ -85,13 +96,15 @@
         Button nativeAdCallToAction = activity.layoutContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
+        // Social context is optional for banner ads; an empty label would leave a blank line.
+        bindOptionalText(nativeAdSocialContext, activity.nativeBannerAd.getAdSocialContext());
         // INVISIBLE keeps the button's space when the ad lacks a call to action, unlike GONE; the
         // text is set regardless from getAdCallToAction.
         nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        // The title stays visible in every case because it is one of the click targets.
         nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeBannerAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -117,4 +130,24 @@
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
     }
+
+    // Empties native_banner_ad_container and hides it, so a failed load takes up no space instead
+    // of leaving an empty slot where the banner would have been. The container is looked up here
+    // because a failure can arrive before any load has set activity.nativeAdLayout.
+    private void collapseBannerSlot() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.nativeAdLayout == null) {
+            return;
+        }
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // Sets a text the ad may leave out and hides the view when there is nothing to show. Null and
+    // whitespace-only texts both count as missing.
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
